Fading a view that uses the rounded shadow background looks wrong. Changing the drawable's alpha overwrites the background colour's own alpha, so a translucent background turns opaque. A translucent shadow colour does not fade at all, so the shadow stays visible after the shape has faded out. The drawable's alpha should scale both colours, and the drawable should report the alpha it was given.

Right now `setAlpha` hands the incoming value straight to `mShadowPaint.setAlpha` and `mBgPaint.setAlpha`. `Paint.setAlpha` replaces the alpha byte of the paint's colour. Both paints were built from `bgColor`, so any alpha in that colour is lost the first time the drawable's alpha is set. The shadow layer is never touched after the constructor. Android uses the paint's alpha for a shadow only when the shadow colour is opaque. With a translucent shadow colour, the shadow keeps the colour's own alpha no matter what the paint says. That is exactly the usual case for a soft shadow.

Two examples. Take a background of #80ffffff (alpha 128) and a framework call of setAlpha(255). Today both paints end up at 255, so the background is solid white. Take a shadow of #33000000 (alpha 51) and a fade to setAlpha(0). The shape disappears but the shadow stays at alpha 51. With the new lines, setAlpha(255) keeps the background at 128 * 255 / 255 = 128. A half fade, setAlpha(128), gives the background 128 * 128 / 255 = 64 and the shadow 51 * 128 / 255 = 25. setAlpha(0) gives both 0.

The fix needs the original colours, so I keep `bgColor` and `shadowColor` in fields next to the other constructor values. `setAlpha` then scales each colour's own alpha by the drawable alpha. The scaled background alpha goes on both paints, so the shadow paint still carries the background colour as the constructor comment says. The shadow layer is set again with the same radius and offsets and a shadow colour whose alpha byte is scaled. I take the alpha with `>>> 24` and rebuild the colour with a mask and shift, so no new import is needed.

I considered faking the fade with a colour filter, or wrapping the draw calls in `canvas.saveLayerAlpha`. A filter cannot reach the shadow colour. A save layer costs an extra offscreen pass on every draw of a view that is already on a software layer. Setting the shadow layer again once per alpha change is cheaper and exact.

A caller will notice two other changes. `getAlpha` now returns the last value passed to `setAlpha`, starting at 0xFF, where today it always reports the default 0xFF. `setAlpha` also calls `invalidateSelf` so the new alpha shows without waiting for some other redraw. Drawables that never get `setAlpha` draw exactly as before, because the constructor is unchanged apart from storing the two colours. The existing callers pass the opaque #ffffff, and at alpha 255 its background alpha stays 255. A test should cover three things: a translucent background keeps its alpha at setAlpha(255), a translucent shadow colour's alpha is scaled, and getAlpha returns what was set. The integer scaling rounds down, so an alpha of 1 can make a faint colour vanish; that is acceptable.

@@ -32,8 +32,16 @@
      * Null until setBounds runs; draw skips drawing until then.
      */
     private RectF mRect;
+    /**
+     * Colours as given, kept so that setAlpha can scale their own alpha instead of replacing it.
+     */
+    private final int mBgColor;
+    private final int mShadowColor;
+    private int mAlpha = 0xFF;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        mBgColor = bgColor;
+        mShadowColor = shadowColor;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -67,8 +75,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        // The drawable's alpha scales the alpha of the given colours rather than replacing it, so a
+        // translucent background stays translucent at full alpha.
+        int bgAlpha = (mBgColor >>> 24) * alpha / 255;
+        mShadowPaint.setAlpha(bgAlpha);
+        mBgPaint.setAlpha(bgAlpha);
+        // A translucent shadow colour ignores the paint's alpha, so the shadow colour is faded too.
+        int shadowAlpha = (mShadowColor >>> 24) * alpha / 255;
+        mShadowPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY,
+                (mShadowColor & 0x00FFFFFF) | (shadowAlpha << 24));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
